The three headers that describe the JSON exchange (accepted type, accepted charset and content type) are spelled out as raw strings on every one of the six calls in the identity service's Retrofit interface. A typo or a later change in one copy would go unnoticed by the compiler and leave that call sending something different from the rest. Each of these three header values should be stated once and shared by all six calls. The fixed user-id header is out of scope. This is a pure tidy-up: paths, verbs, header names, values and order on the wire must stay as they are, and callers must need no change.

Each of the six calls in this interface carries its own `@Headers` block, and the first three entries are the same everywhere: `Accept: application/json`, `Accept-Charset: utf-8` and `Content-Type: application/json`. That holds for the two GETs, the PUT, the two PATCHes and the POST to the delete path. Three facts about the service are therefore written eighteen times. They are opaque strings to the compiler, so nothing ties one copy to another.

The cost shows up when someone touches them. Suppose the accepted charset has to change and five of the six blocks are altered: the code still compiles, and the sixth call quietly goes on sending `Accept-Charset: utf-8`. A slip such as `Acept: application/json` in one block is just as silent, because it is still a well-formed name and value pair. With one definition per header, the first case is a single line to change. A mistyped constant name is a compile error, and a mistyped value would at least affect every call alike and be noticed sooner.

I want three string constants at the top of the interface, `ACCEPT_JSON`, `ACCEPT_CHARSET_UTF_8` and `CONTENT_TYPE_JSON`, each holding the complete header line, with every block referring to them. Fields in an interface are implicitly public, static and final, and a string literal initializer makes them compile-time constants, which is what an annotation argument requires. The interface itself is package-private, so the new names do not leak beyond the package. Each constant holds name and value together because that is the unit `@Headers` takes; splitting them would only bring concatenation into every block.

It would be tidier still to name the whole set once, but Java does not allow it here. An annotation element of array type takes an array initializer of constant expressions, not a reference to an array field, so a shared `String[]` would not compile. Joining the three lines into one string is no good either, since Retrofit treats each element as one header and splits it at the first colon. An annotation of our own wrapping `@Headers` would not be picked up by Retrofit. One constant per header is the finest sharing the language and the library permit.

The other route is to set these headers in an OkHttp interceptor on the client. `IdentityRestClientBuilder` builds the service by passing this interface to `create`, so there is probably a natural spot for it there. I prefer not to: it would take the headers out of the declarations that describe each request, might alter their order, and could reach other services if the client turns out to be shared. That is a behavioural question, and this work is meant to have none.

The fourth entry, the fixed user-id header with value 0, is repeated too, but I leave it as a literal. It says whom the call is made for, not what format the exchange uses, and it reads well next to the verb and path it applies to. I also leave `Content-Type` on the two GETs. A request without a body hardly needs it, but dropping it would change what the server receives.

The result can be checked by value. For the PUT to `/user/commerce`, the annotation today evaluates to the four strings `Accept: application/json`, `Accept-Charset: utf-8`, `Content-Type: application/json` and the user-id line, in that order. With the constants it evaluates to the same four strings in the same order, because the compiler folds the references into the annotation. The POST to `/user/delete/commerce` gives the same list before and after. Retrofit builds its proxy from the interface's methods, so the added fields do not become requests, and the existing `create` call compiles and behaves as it does now.

`@Headers` is retained at runtime, so a small reflective test can pin this down. It should go through the declared methods, read the annotation on each and compare its value with the four expected strings, in order. The expected strings should be written out as literals in the test, not taken from the constants; otherwise a wrong constant would agree with itself. That also catches a block whose references are swapped or missing, which is the one realistic way to get this wrong.

@@ -28,10 +28,15 @@
 
 interface IdentityAccessManagementRetrofitApi {
 
+    // JSON headers shared by every call, as the complete "Name: value" lines that @Headers takes.
+    String ACCEPT_JSON = "Accept: application/json";
+    String ACCEPT_CHARSET_UTF_8 = "Accept-Charset: utf-8";
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
     @Headers({
-            "Accept: application/json",
-            "Accept-Charset: utf-8",
-            "Content-Type: application/json",
+            ACCEPT_JSON,
+            ACCEPT_CHARSET_UTF_8,
+            CONTENT_TYPE_JSON,
             "X-NIKE-USER-ID: 0"
     })
     @GET("/user/commerce")
@@ -41,9 +46,9 @@
     );
 
     @Headers({
-            "Accept: application/json",
-            "Accept-Charset: utf-8",
-            "Content-Type: application/json",
+            ACCEPT_JSON,
+            ACCEPT_CHARSET_UTF_8,
+            CONTENT_TYPE_JSON,
             "X-NIKE-USER-ID: 0"
     })
     @PUT("/user/commerce")
@@ -54,9 +59,9 @@
     );
 
     @Headers({
-            "Accept: application/json",
-            "Accept-Charset: utf-8",
-            "Content-Type: application/json",
+            ACCEPT_JSON,
+            ACCEPT_CHARSET_UTF_8,
+            CONTENT_TYPE_JSON,
             "X-NIKE-USER-ID: 0"
     })
     @PATCH("/user/commerce")
@@ -67,9 +72,9 @@
     );
 
     @Headers({
-            "Accept: application/json",
-            "Accept-Charset: utf-8",
-            "Content-Type: application/json",
+            ACCEPT_JSON,
+            ACCEPT_CHARSET_UTF_8,
+            CONTENT_TYPE_JSON,
             "X-NIKE-USER-ID: 0"
     })
     @POST("/user/delete/commerce")
@@ -80,9 +85,9 @@
     );
 
     @Headers({
-            "Accept: application/json",
-            "Accept-Charset: utf-8",
-            "Content-Type: application/json",
+            ACCEPT_JSON,
+            ACCEPT_CHARSET_UTF_8,
+            CONTENT_TYPE_JSON,
             "X-NIKE-USER-ID: 0"
     })
     @GET("/user/commerce")
@@ -92,9 +97,9 @@
     );
 
     @Headers({
-            "Accept: application/json",
-            "Accept-Charset: utf-8",
-            "Content-Type: application/json",
+            ACCEPT_JSON,
+            ACCEPT_CHARSET_UTF_8,
+            CONTENT_TYPE_JSON,
             "X-NIKE-USER-ID: 0"
     })
     @PATCH("/user/commerce")
